The three night-mode choices are spelled out separately when the stored setting is read, when its label is shown, when the options are listed and when a choice is applied. Adding or rewording a choice means keeping all of these in step by hand, and a slip would silently fall back to light mode. Define each choice once, with keys, labels, order and fallback unchanged.

Each night-mode choice is really one record: an AppCompatDelegate mode int, a string key and a Chinese label. The present code never states that record. getNightModeSetting maps int to key, getNightModeLabel maps key to label, getNightModeOptions pairs label with key, and setNightMode maps key back to int. The key "night_yes" is therefore written four times and its label twice. Nothing ties these copies together, and every `when` has an `else` that means light mode, so a mistyped key would compile and quietly select the wrong mode.

I want a single private enum, NightMode, whose entries carry mode, key and label, with the four functions reading from it. A cheaper step would be to pull the key strings out into constants, but that would leave four parallel mappings that still have to agree. Two lookup maps would have the same flaw in a smaller form. An enum also has a fixed declaration order, which getNightModeOptions needs because it returns a list. Keeping the enum private means callers still deal only in strings: SelectDialog reads the options and the current key, and SettingActivity passes a key to setNightMode.

The fallback needs the most care. Today an unknown stored int reads as "night_no", and setNightMode sends any key other than "night_follow_system" and "night_yes" to MODE_NIGHT_NO. SettingActivity relies on the latter, since it passes an empty string when no item is selected. I keep both rules explicit: the lookup by int falls back to NightMode.LIGHT, and so does modeForKey, which serves both the label and setNightMode. The default passed to SpHelper.getInt stays MODE_NIGHT_NO, so a missing preference still reads as light.

Two inputs show that the results match. With MODE_NIGHT_YES stored, the present `when` blocks give "night_yes" and then "使用深色模式"; under the new lines the int finds DARK, whose key is "night_yes", and modeForKey leads from that key to the same label. With setNightMode(""), the present `else` passes MODE_NIGHT_NO to applyNightMode; under the new lines no entry has an empty key, so modeForKey returns LIGHT and the same int is passed on.

The options list keeps its order of follow system, light, dark, because the entries are declared in that order, and each pair still holds the label first and the key second. The list is still built afresh on every call. A test should pin down the three pairs in order, the key and label for each stored mode, the light fallback for an unrecognised int, and the mode that setNightMode applies for each key and for an empty string. The cases that go through SpHelper probably need an Android test environment or a stub for the preference store.

@@ -40,36 +40,33 @@
         return sdkInt >= Build.VERSION_CODES.Q && !(isMiui() && sdkInt < Build.VERSION_CODES.S)
     }
     
+    // The selectable modes, declared in the order getNightModeOptions returns them.
+    private enum class NightMode(val mode: Int, val key: String, val label: String) {
+        FOLLOW_SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "night_follow_system", "跟随系统"),
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO, "night_no", "使用浅色模式"),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES, "night_yes", "使用深色模式")
+    }
+    
+    // An unknown key counts as light mode.
+    private fun modeForKey(key: String): NightMode =
+        NightMode.values().find { it.key == key } ?: NightMode.LIGHT
+    
     @JvmStatic
     fun getNightModeSetting(): String {
         // A missing or unknown stored value reads as light mode.
         val uiMode = SpHelper.getInt("AppUiMode", AppCompatDelegate.MODE_NIGHT_NO)
-        return when (uiMode) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "night_follow_system"
-            AppCompatDelegate.MODE_NIGHT_NO -> "night_no"
-            AppCompatDelegate.MODE_NIGHT_YES -> "night_yes"
-            else -> "night_no"
-        }
+        return (NightMode.values().find { it.mode == uiMode } ?: NightMode.LIGHT).key
     }
     
     @JvmStatic
     fun getNightModeLabel(): String {
-        return when (getNightModeSetting()) {
-            "night_follow_system" -> "跟随系统"
-            "night_no" -> "使用浅色模式"
-            "night_yes" -> "使用深色模式"
-            else -> "使用浅色模式"
-        }
+        return modeForKey(getNightModeSetting()).label
     }
     
     @JvmStatic
     fun getNightModeOptions(): List<Pair<String, String>> {
         // Each pair is a label followed by a key, and the keys match what setNightMode accepts.
-        return mutableListOf<Pair<String, String>>().apply {
-            add(Pair("跟随系统", "night_follow_system"))
-            add(Pair("使用浅色模式", "night_no"))
-            add(Pair("使用深色模式", "night_yes"))
-        }
+        return NightMode.values().map { Pair(it.label, it.key) }
     }
     
     @JvmStatic
@@ -96,13 +93,7 @@
     
     @JvmStatic
     fun setNightMode(mode: String) {
-        applyNightMode(
-            when (mode) {
-                "night_follow_system" -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                "night_yes" -> AppCompatDelegate.MODE_NIGHT_YES
-                else -> AppCompatDelegate.MODE_NIGHT_NO
-            }
-        )
+        applyNightMode(modeForKey(mode).mode)
     }
     
     @JvmStatic
